On the device settings screen, the state row only changes when a new record arrives. If the Bluetooth device drops or comes back while the user is looking, the row can keep showing the old state. An open unit picker stays open too, and confirming it then does nothing and says nothing. The row should follow the connection within about a second while the screen is in front. An open picker should close with the usual connect-first message when the device is gone. A connected device must never read as disconnected, so an unrecognised status should read as waiting.

The state row is written at the end of setupViews, and only there as far as these lines go. The method asks TordaviaBleDeviceManager whether the device with the record's MAC is connected, picks a label and a background, and is done. The answer is right at that moment and starts to age immediately. Nothing in onResume asks the question again either; it only passes the event on to mPresenter.

The presenter probably delivers a fresh record when it hears from the device, and that would redraw the row. I still have to check whether it also does so when the link simply drops. A lost connection is exactly the case in which no new data comes from the device, so I do not want the row to depend on it. The screen can ask the manager directly, as it already does in setupViews.

The unit picker suffers from the same gap in a worse way. The callback checks the connection again at confirm time, and its own comment says that the choice is dropped silently if the device has gone. The user picks Fahrenheit, presses confirm, and sees nothing happen. Since the row may still claim that the device is working, nothing on the screen explains why the setting did not take.

There is a third weakness in the chain of status checks. When the device is connected, the code handles status 0, 1, 2 and 3 and has no final else. Any other value leaves the row as it was. That is tolerable while the previous label was a live one, but if the row last read Disconnect, a connected device with an unhandled status keeps the gray Disconnect label. Once the row is meant to follow the connection, that contradiction becomes a plain error.

The manager may well offer some connection callback, but the calls I have in front of me only use checkDeviceState. Relying on a listener would mean assuming an interface that I would have to confirm first, together with its threading and its unregistering. A repeated check on the main thread needs nothing new: mainHandler already exists, is created in initData, and is otherwise a bare handler. checkDeviceState is already called on the main thread from click and view code, so it is probably cheap enough to call once a second.

So I add a runnable, connectionCheck, that looks at the connection and posts itself again after CONNECTION_CHECK_INTERVAL, which is 1000 milliseconds. onResume runs it directly, so a change that happened while the user was elsewhere is corrected at once and not a second later. A new onPause removes it from the handler. This matters for more than battery: the runnable holds the activity strongly, so a pending post must not outlive the foreground period. I declare onPause public to match the way onResume is declared here.

Redrawing the row every second regardless would also work, but it would set the same text and load the same background over and over. I keep the connection that the row currently stands for in connectionShown, and followConnection only redraws when the manager's answer differs from it. If no record has been loaded yet, followConnection returns early, because there is no MAC to ask about; the check simply goes on until a record arrives.

The drawing itself moves out of setupViews into showDeviceState, which takes the connection as an argument. setupViews calls it unconditionally, because a new record can change the status without changing the connection. followConnection calls it only on a change. Since setupViews has already stored the record in the field by then, showDeviceState can read the status, type code and ozone state from there. It records connectionShown itself, so both paths leave the comparison value right.

Closing the picker belongs in showDeviceState as well, and not in the periodic check. If it sat in the check, a record delivered just after the drop would set connectionShown to false through setupViews, the next check would find no difference, and the picker would stay open. Placed in the disconnected branch, it runs whichever path notices first. The message goes through showMessage with Setting_need_connect_device, the string whose name says what the user needs to hear.

The confirm callback keeps its own connection check, since up to a second can pass between the drop and the next look. Its new else branch calls showDeviceState(false). That writes the gray label, closes the picker and shows the message in one go, and because connectionShown is then false, the following check does not announce the same drop a second time. When the device is still connected, setUnit and setTempUnit receive options1 as before.

Take a connected device with status 1. Under the present lines the row reads State_working on blue. If the link drops and no record comes, it goes on reading State_working on blue for as long as the user watches. Under the new lines, the next check gets false while connectionShown is true, and the row turns to Disconnect on gray, at most about a second later. If the user had the picker open and confirms index 1 before that check, the present code sends nothing and stays quiet, while the new code sends nothing either but closes the picker and says that the device must be connected.

Now take a device that was shown as disconnected and returns with a record whose status is 4. The present chain matches no branch, so the row still says Disconnect on gray although the manager reports a connection. The new code falls through to the last else and shows Cozy_await on blue. Status 3 gave Cozy_await before and still does, and so does status 0, except with type code 2 and ozone state 1, where HG_is_sterilization remains. The visible cost is that an unhandled status after a working one now reads as waiting instead of keeping the older label; I prefer that to a label that depends on history.

One limit remains. On reconnection the row shows the status of the last record this screen received, which may be a little old until the device reports again. Reading a newer record from storage at that point would not obviously be fresher, so I leave that to the presenter. Opening the screen is not affected: HgHomeActivity starts it through newIntent, whose signature and extras I have no reason to touch. The comment at the top of the file gets a sentence about the new check, so that the repeating task does not surprise anyone.

A test should pin the row after the connection flips in both directions without any new record, advancing the main looper by one interval each time. It should also cover a flip that happens between onPause and onResume, and show that no check stays queued after onPause. For the picker, the useful cases are a drop while it is open and a confirm that comes before the next check, each ending with the picker closed, the message shown and neither unit call made. Finally, a connected record with status 4 should read as waiting, both as the first record and after a disconnection.

@@ -3,7 +3,9 @@
  * launching intent or from saved state. initData looks up the device record through HgUtils,
  * passes the id, scan result and this view to the presenter, and then fills the screen in
  * setupViews. The presenter can call setupViews again with a newer record, and showMessage to
- * report results. Taps go through onClick to a rename popup, clipboard copies, web pages, other
+ * report results. While in the foreground the screen also checks the connection once a second and
+ * keeps the state row and the unit picker in step with it. Taps go through onClick to a rename
+ * popup, clipboard copies, web pages, other
  * activities, a unit picker or an unlink confirmation. Dagger injection must have set mPresenter
  * before initData runs, because initData calls it.
  */
@@ -98,6 +100,11 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
 
+    /**
+     * Milliseconds between two connection checks while the screen is in the foreground.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
+
     private String tag;
     public MainHandler mainHandler;
     private long deviceId;
@@ -134,6 +141,22 @@
     private DeviceScanResult deviceScanResult;
 
     private DevicePromptWindow gpsPromptWindow;
+
+    /**
+     * The connection the state row currently stands for; followConnection compares against it.
+     */
+    private boolean connectionShown;
+
+    /**
+     * Posts itself again after every check. onResume starts it and onPause stops it.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            followConnection();
+            mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The module receives this activity as the contract view, and inject fills mPresenter, which
@@ -297,35 +320,46 @@
             deviceUpdate.setTextColor(CommonUtils.getColorById(R.color.gray));
         }
 
-        // A disconnected device always shows Disconnect with a gray background. When connected,
-        // status 0 shows waiting, or sterilization for type code 2 with ozone state 1. Status 1
-        // shows working, 2 shows pausing and 3 shows waiting. Any other status leaves the previous
-        // text and background unchanged.
-        if (!TordaviaBleDeviceManager.getInstance().checkDeviceState(hgRecord.getMac())) {
+        showDeviceState(TordaviaBleDeviceManager.getInstance().checkDeviceState(hgRecord.getMac()));
+    }
+
+    /**
+     * Writes the state row from the connection and the current record. A disconnected device shows
+     * Disconnect on gray and closes an open unit picker, whose choice could not be sent. When
+     * connected, status 1 shows working, 2 shows pausing, 0 shows sterilization for type code 2
+     * with ozone state 1, and everything else shows waiting.
+     */
+    private void showDeviceState(boolean connected) {
+        connectionShown = connected;
+        if (!connected) {
             deviceState.setText(getString(R.string.Disconnect));
             deviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_gray_bg));
+            if (unitSetDialog != null && unitSetDialog.isShowing()) {
+                unitSetDialog.dismiss();
+                showMessage(getString(R.string.Setting_need_connect_device));
+            }
+            return;
+        }
+        if (hgRecord.getStatus() == 1) {
+            deviceState.setText(getString(R.string.State_working));
+        } else if (hgRecord.getStatus() == 2) {
+            deviceState.setText(getString(R.string.State_pausing));
+        } else if (hgRecord.getStatus() == 0 && hgRecord.getTypeCode() == 2 && hgRecord.getOzoneState() == 1) {
+            deviceState.setText(getString(R.string.HG_is_sterilization));
         } else {
-            if (hgRecord.getStatus() == 0) {
-                if (hgRecord.getTypeCode() == 2) {
-                    if (hgRecord.getOzoneState() == 1) {
-                        deviceState.setText(getString(R.string.HG_is_sterilization));
-                    } else {
-                        deviceState.setText(getString(R.string.Cozy_await));
-                    }
-                } else {
-                    deviceState.setText(getString(R.string.Cozy_await));
-                }
-                deviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_blue_bg));
-            } else if (hgRecord.getStatus() == 1) {
-                deviceState.setText(getString(R.string.State_working));
-                deviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_blue_bg));
-            } else if (hgRecord.getStatus() == 2) {
-                deviceState.setText(getString(R.string.State_pausing));
-                deviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_blue_bg));
-            } else if (hgRecord.getStatus() == 3) {
-                deviceState.setText(getString(R.string.Cozy_await));
-                deviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_blue_bg));
-            }
+            deviceState.setText(getString(R.string.Cozy_await));
+        }
+        deviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_blue_bg));
+    }
+
+    /**
+     * Redraws the state row only when the connection differs from the one it shows.
+     */
+    private void followConnection() {
+        if (hgRecord == null) return;
+        boolean connected = TordaviaBleDeviceManager.getInstance().checkDeviceState(hgRecord.getMac());
+        if (connected != connectionShown) {
+            showDeviceState(connected);
         }
     }
 
@@ -364,11 +398,13 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options2, View v) {
                     // The connection is checked again at confirm time because the device can
-                    // disconnect while the picker is open. If it has, the choice is dropped
-                    // silently.
+                    // disconnect while the picker is open. If it has, nothing is sent; the picker
+                    // closes and the user is told to connect first.
                     if (TordaviaBleDeviceManager.getInstance().checkDeviceState(hgRecord.getMac())) {
                         mPresenter.setUnit(options1);
                         mPresenter.setTempUnit(options1);
+                    } else {
+                        showDeviceState(false);
                     }
                 }
             }).setCancelColor(getResources().getColor(R.color.text_content_color))
@@ -391,6 +427,14 @@
         super.onResume();
         // Lets the presenter refresh its state each time the screen returns to the foreground.
         mPresenter.onResume();
+        // The first check runs at once, so a change made in the background shows up immediately.
+        connectionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(connectionCheck);
     }
 
 
